The audio cut sheet forgets where the user put the window. After rotation or any recreation, the bar jumps back to the start. A host that reopens the sheet for a track already trimmed has no way to place the window at the earlier start. The start label is never set when the sheet opens. For audio shorter than the fixed gap, the end label shows a time past the end of the track. The sheet should accept an optional "startTime" argument in seconds and keep the user's start through recreation. The opening labels should match the window the bar actually shows, kept inside the audio.

Today the sheet reads "duration" and "fixGap" from its arguments in onCreateView and then calls setCrystalSeekbarListeners. That method truncates the duration to whole seconds and configures the bar with setFixGap, setMaxValue and setMinValue before commiting with apply(). Nothing tells the bar where the thumbs should begin. The selected start lives only inside the CrystalRangeSeekbar. The fragment keeps no copy of it and saves nothing in any instance state. When the fragment is recreated, for example on rotation, onCreateView runs again with the same arguments, and the user's start is lost. The trim button reads getSelectedMinValue() from the bar, so after recreation it would send whatever start the fresh bar defaults to, probably 0, instead of the second the user chose.

The labels have a related problem. At setup only audioEndTextView and cutEndTextView are written. cutStartTextView is touched only inside finalValue, so whatever the layout holds stands until the first release, probably a 00:00 placeholder. The end label is set to makeTimeFormatFromSeconds(this.fixedGap) unconditionally. The comment above that line says this matches a window that begins at 0. That holds only when the start is 0 and the gap fits inside the audio. If the gap is longer than the track, the label shows an end past the audio's own end label.

I want the fragment to own the start second as a field. It should come from the saved instance state if there is one. Otherwise it should come from an optional "startTime" argument in seconds, defaulting to 0 when the argument is absent. That keeps every existing caller working. The host creates the fragment with new AudioCutBottomFragment() and passes "duration" and "fixGap". Without "startTime" the new code starts at 0, as the bar does now. The argument key is a public constant so the host can refer to it. The saved-state key stays private, since only this class reads it.

I considered reading the start back from the bar in onSaveInstanceState instead of keeping a field. The field is simpler and does not depend on the view still existing when state is saved. I set it in two places. One is setup, after clamping. The other is finalValue, where the user's release is already turned into labels and a host callback. The field therefore always holds the start the bar last committed. The valueChanged listener stays a logging-only hook, as its comment says. Saving a mid-drag value would be odd anyway, and finalValue fires on release.

The remembered start has to be placed on the bar before apply(). The library the file already uses exposes setMinStartValue and setMaxStartValue for the thumbs' starting positions. I call both, with the start second and with the window's end, just before the existing apply() call, so the commit picks them up along with the gap and range. The bar probably derives the right thumb from the fixed gap on its own. Setting both keeps the two thumbs consistent either way, rather than relying on how the library resolves a min start against a fixed gap. The odd setLeft(0) and setRight(12) calls stay as they are, since nothing about this task touches them.

A start from arguments or saved state can be out of range. The track might be shorter than the last time, or the host might pass a stale value. I clamp the start to the range from 0 to the last second at which the whole window still fits, which is the truncated seconds minus the fixed gap, floored at 0. The window end is the start plus the gap, capped at the seconds value. When the gap exceeds the audio, the window becomes the whole track instead of running past its end. Both rules go into two small private helpers. setup and the labels then use the same arithmetic and cannot drift apart.

Take a concrete case: duration 95,500 and fixGap 30, with a saved start of 80. The seconds value is 95. Today the bar comes back at its default, the start label keeps its layout text and the end label reads 00:30. With the new lines, the last possible start is 65, so 80 is clamped to 65 and the window ends at min(95, 95) = 95. The labels read 01:05 and 01:35, and the trim button sends 65. With no saved state and no "startTime", the start is 0. The end is min(30, 95) = 30, the end label reads 00:30 as before, and the start label is now explicitly 00:00.

The second case is a short clip: duration 20,000 and fixGap 30. Today the audio end label reads 00:20 while the cut end label reads 00:30, which cannot be right. With the new lines, the last possible start is max(0, 20 − 30) = 0 and the window end is min(30, 20) = 20. Both end labels read 00:20. This is a visible difference for such short clips, and it is the one intended. I leave the gap handed to setFixGap unchanged. The library probably limits an oversized fixed gap to the range itself, and changing what the bar is told is outside this task.

Edge cases: a duration under one second gives 0 seconds. Both clamps then give 0, and the labels read 00:00 and 00:00, which matches the audio end label. A negative "startTime" is pulled up to 0. A saved state without the key falls through to the arguments. That matters for the first creation, and for a state bundle written before this key existed. The containsKey check is what makes that fallback possible, since getInt would otherwise return 0 and silently override a "startTime" argument.

I deliberately do not call changedAudioStartTime when restoring. On rotation the fragment is recreated while the host activity is still being rebuilt. Calling into it from onCreateView could reach parts of the host that are not set up yet. The host keeps getting that callback only when the user releases a thumb, as today. The trim button is the path that matters for the final choice, and it reads the restored bar value.

Several comments must change to stay true. The header comment should describe the optional "startTime" argument and the restoration. The ordering comment in onCreateView should also list the start second among the things setup depends on. The end-label comment in setup no longer fits, because the end is now computed from the clamped start and capped at the audio's end.

The existing tests of makeTimeFormatFromSeconds are unaffected, since that method does not change. New tests, probably Robolectric-based because they need a fragment with a view, should pin down four things. A "startTime" beyond the last fitting start is clamped, as 80 becomes 65 in the first example. A gap longer than the audio gives an end label equal to the audio end. A value passed through onSaveInstanceState comes back in a recreated fragment in preference to the argument. And with neither present, the sheet opens at 00:00 to the gap's end exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet for picking where a piece of audio starts, using a range seekbar counted in whole
  * seconds. The arguments bundle must hold "duration" in milliseconds and "fixGap", the fixed
- * window length in seconds. When the user releases a thumb, the labels update and a
+ * window length in seconds. It may also hold "startTime", the second the window opens at, which
+ * defaults to 0. The chosen start survives the sheet being recreated, and any start is pulled back
+ * so the window stays inside the audio. When the user releases a thumb, the labels update and a
  * MagicalAudioListActivity host gets the new start second. The trim button sends the current start
  * value and closes the sheet.
  */
@@ -32,6 +34,12 @@
     TextView cutStartTextView;
     private int duration;
     private int fixedGap;
+    // Second at which the cut window starts; kept so that it survives the sheet being recreated.
+    private int startSecond;
+
+    /** Optional argument: the second, as an int, that the window should start at when opened. */
+    public static final String ARG_START_TIME = "startTime";
+    private static final String STATE_START_SECOND = "startSecond";
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,8 +70,14 @@
         Bundle arguments = getArguments();
         this.duration = arguments.getInt("duration");
         this.fixedGap = arguments.getInt("fixGap");
-        // Must run after the views are bound and duration and fixedGap are read, since it uses all
-        // of them.
+        // A saved start wins over the one passed in, so recreation keeps the user's choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_SECOND)) {
+            this.startSecond = savedInstanceState.getInt(STATE_START_SECOND);
+        } else {
+            this.startSecond = arguments.getInt(ARG_START_TIME, 0);
+        }
+        // Must run after the views are bound and duration, fixedGap and startSecond are read,
+        // since it uses all of them.
         setCrystalSeekbarListeners();
         return view;
     }
@@ -73,16 +87,22 @@
     public void setCrystalSeekbarListeners() {
         // Converts milliseconds to whole seconds with truncation, so 95,500ms becomes 95.
         int seconds = this.duration / 1000;
+        this.startSecond = clampStartSecond(this.startSecond, seconds);
+        int endSecond = windowEndSecond(this.startSecond, seconds);
         this.crystalRangeSeekbar.setFixGap(this.fixedGap);
         this.crystalRangeSeekbar.setMaxValue(seconds);
         this.crystalRangeSeekbar.setMinValue(0.0f);
         this.crystalRangeSeekbar.setLeft(0);
         this.crystalRangeSeekbar.setRight(12);
-        // Commits the gap and range set above so that the bar uses them.
+        // Places both thumbs on the remembered window so that apply() commits it with the range.
+        this.crystalRangeSeekbar.setMinStartValue(this.startSecond);
+        this.crystalRangeSeekbar.setMaxStartValue(endSecond);
+        // Commits the gap, range and thumb positions set above so that the bar uses them.
         this.crystalRangeSeekbar.apply();
         this.audioEndTextView.setText(makeTimeFormatFromSeconds(seconds));
-        // The end label starts at the gap length, which matches a window that begins at 0.
-        this.cutEndTextView.setText(makeTimeFormatFromSeconds(this.fixedGap));
+        // The labels start on the window the bar shows, whose end never passes the audio's end.
+        this.cutStartTextView.setText(makeTimeFormatFromSeconds(this.startSecond));
+        this.cutEndTextView.setText(makeTimeFormatFromSeconds(endSecond));
         this.crystalRangeSeekbar.setOnRangeSeekbarChangeListener(new OnRangeSeekbarChangeListener() {
             // Fires continuously while the user drags. It only logs, and the labels wait for the
             // final value.
@@ -96,11 +116,34 @@
                 cutStartTextView.setText(makeTimeFormatFromSeconds(min.intValue()));
                 // The labels use integer seconds, so fractional thumb values are truncated.
                 cutEndTextView.setText(makeTimeFormatFromSeconds(max.intValue()));
+                // Remembered so that a recreated sheet opens on the same window.
+                startSecond = min.intValue();
                 if (getActivity() instanceof MagicalAudioListActivity) {
                     ((MagicalAudioListActivity) getActivity()).changedAudioStartTime(min.intValue());
                 }
             }
         });
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_START_SECOND, this.startSecond);
+    }
+
+    /**
+     * Keeps a start second inside the audio so that the fixed window still fits. A start past the
+     * last second the window can begin at is pulled back to it, and a negative start becomes 0.
+     */
+    private int clampStartSecond(int start, int seconds) {
+        int lastStart = Math.max(0, seconds - this.fixedGap);
+        return Math.max(0, Math.min(start, lastStart));
+    }
+
+    /**
+     * Returns the second a window beginning at start ends at, capped at the end of the audio.
+     */
+    private int windowEndSecond(int start, int seconds) {
+        return Math.min(start + this.fixedGap, seconds);
     }
 
     /**
